SpeedAnalyst can only be asked whether downloads are slow at this moment. Code that wants to react when the speed turns slow or recovers has to keep asking, and around the threshold the answer can flip with every record. Let callers sign up, and sign off again, to be told on the main thread when slow or not slow has held for several records in a row. After a network change the judgement starts afresh. Someone who signs up late should learn the verdict already reached on the current network. The existing slow check must keep answering as it does now.

The only way to get a verdict out of this class today is isSpeedSlow(), which compares speedSampler.getDownloadSpeed() with 70.0 and returns the result. Nothing happens when that result changes. The handler feeds a record to the sampler and breaks, or resets the sampler and breaks, and neither branch tells anyone. I know that NetworkAnalyst combines isSpeedSlow() with other conditions and also hands out the SpeedAnalyst through speedAnalyst(), so code outside can already reach this object. All it can do there is ask again and again.

Asking repeatedly has two costs. A caller that asks rarely can miss a slow spell entirely, and one that asks often does work for nothing. The second cost is noise: the comparison is a bare cut at 70.0 with no memory. If the sampler reports 69, then 71, then 69 after three successive records, the answers are true, false, true. Any caller that lowers image quality or shows a hint on that answer would need its own smoothing, and each would probably do it differently.

The place that knows exactly when the answer may change is the handler. Every record goes through MSG_DOWN_RECORD and every reset through MSG_NETWORK_CHANGED, both on the main looper. So I hang the notification there: after the sampler processes a record, the verdict is worked out again and compared with what listeners were last told. No timer or polling loop is needed, and the state behind the decision stays on one thread without locks.

Telling listeners on each flip of isSpeedSlow() would be the shortest version, but it would push the noise around 70.0 onto every listener. A second threshold, say slow below 70 and recovered only above some higher number, is the other obvious answer. I decide against it because the unit of getDownloadSpeed() is whatever the sampler reports, and I would be making up a second number in a unit this class does not define. Counting consecutive records with the same verdict needs no new speed figure, and it keeps 70.0 as the single line between slow and not slow.

I take three records as the run length. It is a judgement call: one is no smoothing at all, and a large number delays the news on a connection that finishes few downloads. It sits in a named constant, so it is easy to tune. What I count is records handed to the sampler, not samples it accepts. If the sampler ignores some records, those still lengthen the run with an unchanged speed, which still has to be checked but looks harmless.

Take sampler readings of 80, 80, 80 after the first three records. Today isSpeedSlow() gives false each time and nobody hears of it. With the new code the run of not slow reaches three on the third record, and listeners get one call with false. If the next readings are 65, 72, 65, polling sees true, false, true, while listeners hear nothing because no run gets past one. Readings of 60 and 60 after that extend the last 65 to three slow records in a row, and listeners get a single call with true. A reading of exactly 70.0 counts as not slow, since the comparison is strict and I leave it alone.

The reset needs care. When the receiver sees a different label, or a null one, it posts MSG_NETWORK_CHANGED and the sampler is cleared. A run begun on the old network must not be finished by records from the new one, so the count goes back to zero in the same branch. I also forget the settled verdict there. That means the first verdict to settle on a new network is always reported, even if it equals the old one. I prefer that to silence, because "slow on wifi" and "slow on 4g" are separate findings.

The reset itself does not call listeners. At that moment there is no verdict to report, and what the sampler answers when empty is its own affair. A listener therefore keeps its last value until the new network has produced three agreeing records. I think that is acceptable, and the interface comment says that a new network brings a fresh report.

A listener that signs up after a verdict has settled would otherwise wait until the next change, which on a steady connection may never come. So signing up posts a message of its own, and the handler passes on the settled verdict if there is one. Reading it inside the handler, not in the calling thread, means it is the verdict current at that point in the queue. If the network has changed in the meantime and nothing has settled yet, the newcomer gets nothing stale.

This leaves one small overlap. If a verdict settles after the listener has joined the list but before its message is handled, it gets the same value twice. Preventing that would take a told value per listener, or joining through the queue. The latter would force removal through the queue too, and a screen that signs off while closing could then still be called by a record already waiting. I would rather document a possible repeat than weaken removal.

For the collection I use CopyOnWriteArrayList from the standard library. Listeners can join or leave from any thread while the handler walks the list, its iterator does not fail under concurrent changes, and addIfAbsent settles repeated registration in one step. Because the iterator works on a snapshot, a listener removed by another listener during the same round would still be reached. A contains check just before each call closes that gap, and the same check covers the message posted on joining. Removal from another thread can still overlap a call that has already begun, so the comment promises silence only for removal on the main thread.

isSpeedSlow() keeps its body and its result, so callers such as NetworkAnalyst get the same answer as before. Its comment gains a note that it reflects the current samples and may differ from what listeners last heard. That difference is intended: the method is instantaneous and the listener is deliberately late. The comment at the top of the file also needs a sentence on listeners, since it describes how records and resets flow.

Registration does not depend on start or stop. Records are processed whenever they are added, so tying listeners to the receiver's life would make them miss verdicts that isSpeedSlow() already reflects. The flip side is that a listener stays referenced until it is removed, which is the caller's duty as with any Android listener.

Tests should pin down that two agreeing records produce no call and the third produces exactly one, that further agreeing records stay silent, and that a dissenting record restarts the run. They should also cover a reset in mid-run, a repeat report of the same verdict on a new network, a late listener receiving the settled value, and a listener removed on the main thread while its message is still queued receiving nothing. A check that isSpeedSlow() still flips at once on a single record would guard the existing behaviour.

@@ -4,6 +4,8 @@
  * speedSampler is fed and reset only on the main thread. Between start and stop, a connectivity
  * broadcast receiver compares the helper's network label with the last one seen. On a change it
  * posts a reset, so samples from different networks are not mixed.
+ * Speed listeners are told on the main thread once slow or not slow has held for several records in
+ * a row. A reset starts that judgement afresh.
  */
 package com.baidu.ultranet.analysis;
 
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 下载速度分析器
  */
@@ -23,6 +27,9 @@
 
   private static final int MSG_DOWN_RECORD = 1;
   private static final int MSG_NETWORK_CHANGED = 2;
+  private static final int MSG_LISTENER_ADDED = 3;
+  // Records in a row that must agree before listeners are told.
+  private static final int SETTLED_RECORDS = 3;
   private final NetworkInfoHelper helper;
 
   private static final String TAG = "ultranet_analyst_speed";
@@ -31,6 +38,14 @@
   private Context context;
 
   private String network;
+
+  private final CopyOnWriteArrayList<SpeedListener> listeners =
+      new CopyOnWriteArrayList<SpeedListener>();
+  // Main thread only. The verdict last told on this network, null until one has settled.
+  private Boolean settledSlow;
+  // Main thread only. The latest verdict and how many records in a row have given it.
+  private boolean runSlow;
+  private int runLength;
 
   SpeedAnalyst(Context context, NetworkInfoHelper helper) {
     this.context = context;
@@ -50,9 +65,17 @@
       switch (msg.what) {
         case MSG_DOWN_RECORD:
           speedSampler.process((DownloadRecord) msg.obj);
+          updateVerdict();
           break;
         case MSG_NETWORK_CHANGED:
           speedSampler.reset();
+          settledSlow = null;
+          runLength = 0;
+          break;
+        case MSG_LISTENER_ADDED:
+          if (settledSlow != null) {
+            tell((SpeedListener) msg.obj, settledSlow);
+          }
           break;
       }
     }
@@ -66,9 +89,30 @@
   }
 
   /**
+   * Registers a listener for settled speed verdicts. May be called from any thread. A verdict
+   * already settled on this network is passed on soon after, in rare cases twice.
+   */
+  public void addSpeedListener(SpeedListener listener) {
+    // Null and already registered listeners are ignored.
+    if (listener != null && listeners.addIfAbsent(listener)) {
+      handler.obtainMessage(MSG_LISTENER_ADDED, listener).sendToTarget();
+    }
+  }
+
+  /**
+   * Removes a listener. Once removed on the main thread, it gets no further calls.
+   */
+  public void removeSpeedListener(SpeedListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
    * 下载速度是否慢
    * <p/>
    * speed < 70 is treated as slow.
+   * <p/>
+   * This reflects the samples of the moment and may flip from one record to the next, so it can
+   * differ from the verdict last told to listeners.
    *
    * @return true 下载速度是否慢
    */
@@ -76,6 +120,33 @@
     // The value from speedSampler.getDownloadSpeed() is compared with 70.0 in whatever unit it
     // reports.
     return speedSampler.getDownloadSpeed() < 70.0;
+  }
+
+  /**
+   * Judges the speed after a record and tells listeners when a new verdict has settled. Main
+   * thread only.
+   */
+  private void updateVerdict() {
+    final boolean slow = isSpeedSlow();
+    if (slow != runSlow) {
+      runSlow = slow;
+      runLength = 0;
+    }
+    runLength++;
+    if (runLength < SETTLED_RECORDS || (settledSlow != null && settledSlow == slow)) {
+      return;
+    }
+    settledSlow = slow;
+    for (SpeedListener listener : listeners) {
+      tell(listener, slow);
+    }
+  }
+
+  private void tell(SpeedListener listener, boolean slow) {
+    // The listener may have been removed since this call was queued or the loop began.
+    if (listeners.contains(listener)) {
+      listener.onSpeedSettled(slow);
+    }
   }
 
   @Override
@@ -127,4 +198,17 @@
       SpeedAnalyst.this.network = networkState;
     }
   }
+
+  /**
+   * 下载速度快慢监听
+   */
+  public interface SpeedListener {
+    /**
+     * Called on the main thread when the verdict has settled on a different value, and for the
+     * first verdict settled after a network change.
+     *
+     * @param slow true 下载速度慢
+     */
+    void onSpeedSettled(boolean slow);
+  }
 }
